The invoice form's View can only be given one receipt, address, invoice title, tax entry or goods record at a time, although the queries behind them return pages. A screen therefore cannot offer a choice when several addresses or titles come back, and the contract gives it no way to learn that a lookup found nothing.

Let the View receive the full result for each of these five parts, and be told which part came back empty or null. Existing screens must compile and behave as they do now without being touched. Keep the contract's comments accurate.

The header comment states the mismatch itself: every query in Model returns a NetListExt page, while updateDetail, updateAddress, updateTaiTou, updateTax and updateGoods each take one item. The presenter has to reduce a page to one element before the View hears anything. That puts a display decision in the wrong place, because whether to show the first address or let the user choose among several is a question for the screen.

The empty case is worse than the case with many records. All five callbacks take a non-null parameter, so when a query yields no records there is nothing valid to pass, and none of these callbacks can say so. Only updateSearch accepts a list, and its comment already asks implementations to handle null and empty. The other five parts of the form deserve the same information.

I cannot simply change the five signatures to lists. InvoiceApplyActivity implements this View and overrides each callback with its single-item parameter, so a changed signature would break it. New abstract functions would break it too. I therefore add list functions with default bodies, which call the existing single-item callbacks. The activity keeps compiling, and a screen that wants a picker overrides just the list function for that part.

The default takes the first record, since that is the simplest choice that needs no knowledge of the record types. The presenter probably does something similar today, but that has to be checked before its calls move to the list functions, because a different selection rule there would change what the form shows. Until it moves, nothing calls the new functions and the form behaves as before. The single-item callbacks stay available for a presenter that has a specific record in mind.

For the empty case I want one hook with an argument instead of five separate hooks. A small enum in the contract names the five parts, and onSectionEmpty receives the matching value. Its default body does nothing, so an existing screen leaves its fields alone. The shared selection sits in one private generic function, so the five list functions differ only in record type, enum value and callback. Null and empty lists are treated alike, because for the form both mean that there is no record to show.

Take a consignee query that yields addresses A and B. Under the present contract the presenter must choose, and the View sees a single updateAddress call with whichever one it chose. With the new function, updateAddressList receives both; the default calls updateAddress(A), and a screen that overrides it can list A and B. For an empty list there is no valid updateAddress call at all today. The new default calls onSectionEmpty(Section.ADDRESS) and does not call updateAddress.

Passing the NetListExt page itself to the View would be another route, but it would tie screens to the response wrapper, and updateSearch already sets the pattern of a plain nullable list. I follow that pattern, so the presenter still unwraps the response. I leave updateSearch without a default and outside the empty hook, since its implementations already receive null and empty directly. Its comment calls it the only update that takes a whole list, which stops being true, so that comment and the header both need rewording.

A test can use a small fake View that records its calls. For each of the five parts it should pin down that a list of two records gives exactly one single-item call with the first, and that null and an empty list each give one onSectionEmpty call with the right enum value and no single-item call. Checking all five matters because a swapped enum value would compile without complaint. One more case should override a list function and confirm that the override receives every record in order.

@@ -1,8 +1,9 @@
 /*
  * Sets out the calls behind a VipReceipt form that also loads VipConsignee, VipInvoice, enterprise
- * and goods data. Every query in Model returns a NetListExt page, but each matching View callback
- * takes a single item. The presenter therefore has to pick an element before calling updateDetail,
- * updateAddress, updateTaiTou, updateTax or updateGoods. Writes return NetResponse<Any>, and the
+ * and goods data. Every query in Model returns a NetListExt page. The presenter can hand the whole
+ * list to updateDetailList, updateAddressList, updateTaiTouList, updateTaxList or updateGoodsList,
+ * which by default show the first record or report an empty section. It can also pick an element
+ * itself and call the single-item callback. Writes return NetResponse<Any>, and the
  * View has updateSuc and addSuc for their results.
  */
 package com.zenvevel.news.invoice.mvp.contract
@@ -29,19 +30,54 @@
 
 interface InvoiceApplyContract {
 
+    /**
+     * The parts of the form that are filled from a query, named after the View callback that
+     * shows them.
+     */
+    enum class Section {
+        DETAIL, ADDRESS, TAI_TOU, TAX, GOODS
+    }
+
     interface View : BaseView{
         fun updateDetail(detail: QueryVipReceiptList)
         fun updateAddress(detail: QueryVipConsigneeList)
         fun updateTaiTou(detail: QueryVipInvoiceList)
         /**
-         * The only View update that takes a whole list, and it may be null, so implementations
-         * must handle both null and empty.
+         * Takes the search matches as a list, which may be null. Unlike the list functions below,
+         * it has no default and never leads to onSectionEmpty, so implementations must handle
+         * both null and empty.
          */
         fun updateSearch(data: List<SearchVipEnterprise>?)
         fun updateTax(detail: SearchVipEnterprise)
         fun updateSuc()
         fun addSuc()
         fun updateGoods(detail: QueryVipReceiptGoods)
+
+        /**
+         * The list functions take everything a query found. By default they pass the first record
+         * to the single-item callback, or call onSectionEmpty when the list is null or empty.
+         * Override one to let the user choose between several records.
+         */
+        fun updateDetailList(data: List<QueryVipReceiptList>?) =
+                updateFirst(data, Section.DETAIL) { updateDetail(it) }
+        fun updateAddressList(data: List<QueryVipConsigneeList>?) =
+                updateFirst(data, Section.ADDRESS) { updateAddress(it) }
+        fun updateTaiTouList(data: List<QueryVipInvoiceList>?) =
+                updateFirst(data, Section.TAI_TOU) { updateTaiTou(it) }
+        fun updateTaxList(data: List<SearchVipEnterprise>?) =
+                updateFirst(data, Section.TAX) { updateTax(it) }
+        fun updateGoodsList(data: List<QueryVipReceiptGoods>?) =
+                updateFirst(data, Section.GOODS) { updateGoods(it) }
+
+        /**
+         * Called when a query found no record for the section. Does nothing by default.
+         */
+        fun onSectionEmpty(section: Section) {}
+
+        private fun <T : Any> updateFirst(data: List<T>?, section: Section, update: (T) -> Unit) {
+            val first = data?.firstOrNull()
+            if (first == null) onSectionEmpty(section) else update(first)
+        }
     }
 
     interface Model : IModel {
